This decoration block answers rotation, mirroring and placement by rebuilding its state each time. Every rotated or mirrored copy, for example when structures or templates are placed, and every placement goes through the general property lookup. Yet the block only ever has four states, one per horizontal facing, so every answer is knowable up front. These calls should resolve to the right state with a cheap lookup and return exactly the states they return today. States that do not belong to this block must still be handled the same way as now.

CustomBlock carries exactly one property, FACING, taken from HorizontalBlock. So its state container holds four states, one for each of NORTH, EAST, SOUTH and WEST. Three overrides turn a facing into one of those states on demand. func_185499_a reads FACING from the incoming state, turns it with rot.func_185831_a, and then calls func_206870_a to find the state with the new value. func_185471_a reads FACING, converts the mirror into a rotation with func_185800_a, and hands that to state.func_185907_a, which lands back in func_185499_a. func_196258_a takes the default state and calls func_206870_a with the opposite of the player's horizontal facing.

Each func_206870_a call goes through the generic state machinery: it checks that the property belongs to the state, then looks the target up in a table keyed by property and value. The mirror path does that work on top of an extra read of FACING and a second dispatch through func_185907_a. Rotation and mirroring run for every copy of the block whenever a structure or template is placed or transformed, so they are the hot calls here. Placement is less frequent but goes through the same lookup.

The answers never change once the block exists. With four facings, four rotations and a handful of mirrors, the whole result space is a few small tables. I want to build those tables once, right after the default state is set, and read them afterwards.

I plan to index by enum ordinal into plain arrays rather than use an EnumMap. An array read by ordinal is the cheapest lookup available, and it needs no new import. statesByFacing is sized by Direction.values().length and only the four horizontal slots are filled. rotated is indexed by Rotation ordinal and then by facing ordinal. mirrored is indexed by Mirror ordinal and then by facing ordinal. placed maps the player's facing to the opposite state. A static HORIZONTALS array fixes which facings get filled. That matches the FACING javadoc: only the four horizontal directions are valid values.

The build runs in a private buildStateTables method called from the constructor, right after func_180632_j. It reads the default state with func_176223_P and fills statesByFacing with func_206870_a, the same call the overrides use today. The derived tables are filled from it using the same rot.func_185831_a, mirror.func_185800_a and func_176734_d calls that the overrides make now, so every entry is exactly the state today's code would produce. For mirroring I follow what the current code does: convert to a rotation, then rotate. Because all of rotated for a given facing is filled before the mirror loop for that facing, each mirrored entry can reuse the rotated table. The instance arrays are initialised after the super constructor returns and before the body runs. That is fine, because the super constructor only needs the static FACING for func_206840_a and touches none of the tables.

One subtlety keeps this from being a pure swap. The overrides accept any BlockState, and nothing in their signatures says the state belongs to this block. Today a foreign state that happens to carry FACING would be rotated in place and stay the foreign block's state. A blind table lookup would hand back one of this block's states instead. To keep that behaviour, each of the two transforms first checks whether the incoming state is identical to statesByFacing for its facing. States are canonical instances and this block has exactly one state per facing, so a reference comparison is both sufficient and cheap. When it matches, the table answers. Otherwise the code falls back to exactly the expression used today.

I considered a shortcut for Rotation.NONE and Mirror.NONE, returning the state untouched. The tables already cover it: the NONE row maps each state to itself. A separate branch would add a comparison without saving anything.

Placement needs no ownership check, because it always starts from this block's default state. Its only edge case is a facing with no slot filled. func_195992_f returns a horizontal facing, so that should not happen. Still, if a null slot is ever hit, the code falls back to today's expression. A vertical facing would then fail inside func_206870_a exactly as it does now, instead of silently returning null.

Two worked cases show the results are unchanged. First, a state facing NORTH rotated by a clockwise quarter turn. Today it reads NORTH, computes EAST and looks up the EAST state through the property table. With the tables, the identity check passes and rotated[CLOCKWISE_90][NORTH] returns the same EAST state instance, which was built with the very same calls. Second, a player looking north places the block. Today that gives the default state with FACING set to SOUTH. With the tables, placed[NORTH] holds the SOUTH state built from the same default state, so the same instance comes back. For a state from some other horizontal block, the identity check fails and the result is whatever the current expression returns.

Outside the three overrides, nothing else moves. func_220076_a, the render layer, the two constant-returning overrides, the registry name and the ObjectHolder are untouched. The existing comments on rotation, mirroring and placement still describe the outcome correctly. I keep their examples and add a line about where the answer now comes from. The class header says FACING is kept consistent under rotation and mirroring, which is still true. I extend it to note that those answers and placement are precomputed per facing.

A test should pin down equivalence. For each of the four facing states and each Rotation, the new func_185499_a should return the same instance as func_206870_a with the rotated facing. Likewise, for each Mirror, func_185471_a should match rotating by the converted rotation. func_196258_a should return the opposite-facing state for each horizontal player facing. One more case should pass a state that is not identical to this block's table entry and check that it takes the fallback path.

Memory cost is negligible: a few small arrays of references per block instance, and there is one instance per registered block. The tables are written only in the constructor and only read afterwards. They are final references filled before the block is published to the registry, so concurrent reads from worker threads see complete data.

@@ -2,9 +2,11 @@
  * Registers a decoration block and its item: initElements queues one supplier that builds
  * CustomBlock and another that wraps the registered block in a BlockItem shown in the
  * DecorationItemGroup tab. CustomBlock carries a single FACING property. It sets FACING at
- * placement from the player's direction and keeps it consistent under rotation and mirroring. When
- * its loot yields nothing, it drops itself. The static block field is resolved from the registry
- * under the name the constructor sets.
+ * placement from the player's direction and keeps it consistent under rotation and mirroring. The
+ * placement, rotation and mirroring results are precomputed per facing when the block is built, so
+ * those calls read a table instead of looking the state up each time. When its loot yields nothing,
+ * it drops itself. The static block field is resolved from the registry under the name the
+ * constructor sets.
  */
 package net.mcreator.minecraftmodernxl.block;
 
@@ -59,14 +61,55 @@
 		 * directions are valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The facings FACING accepts, in the order the lookup tables below are filled.
+		 */
+		private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		/**
+		 * This block's states indexed by Direction ordinal; the slots for the vertical directions stay
+		 * null.
+		 */
+		private final BlockState[] statesByFacing = new BlockState[Direction.values().length];
+		/**
+		 * Rotation results indexed by Rotation ordinal, then by the ordinal of the current facing.
+		 */
+		private final BlockState[][] rotated = new BlockState[Rotation.values().length][Direction.values().length];
+		/**
+		 * Mirror results indexed by Mirror ordinal, then by the ordinal of the current facing.
+		 */
+		private final BlockState[][] mirrored = new BlockState[Mirror.values().length][Direction.values().length];
+		/**
+		 * Placement results indexed by the ordinal of the player's horizontal facing.
+		 */
+		private final BlockState[] placed = new BlockState[Direction.values().length];
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			// FACING must already be in the state container, which the builder override adds
 			// during the super constructor, or setting it here would throw.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The lookup tables are derived from the default state, so they are built only once it is
+			// set.
+			buildStateTables();
 			// Must match the path in the ObjectHolder string, or the holder field never resolves
 			// to this block.
 			setRegistryName("utable_1_white");
+		}
+
+		/**
+		 * Fills the lookup tables with the same calls the overrides would otherwise make on every
+		 * request, so each entry is the state those calls return.
+		 */
+		private void buildStateTables() {
+			BlockState defaultState = this.func_176223_P();
+			for (Direction facing : HORIZONTALS)
+				statesByFacing[facing.ordinal()] = defaultState.func_206870_a(FACING, facing);
+			for (Direction facing : HORIZONTALS) {
+				for (Rotation rot : Rotation.values())
+					rotated[rot.ordinal()][facing.ordinal()] = statesByFacing[rot.func_185831_a(facing).ordinal()];
+				for (Mirror mirror : Mirror.values())
+					mirrored[mirror.ordinal()][facing.ordinal()] = rotated[mirror.func_185800_a(facing).ordinal()][facing.ordinal()];
+				placed[facing.ordinal()] = statesByFacing[facing.func_176734_d().ordinal()];
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -94,22 +137,36 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns the stored facing by the rotation; for example, NORTH with a clockwise quarter
-			// turn becomes EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// turn becomes EAST. This block's own states are answered from the precomputed table;
+			// any other state is rotated in place as before.
+			Direction facing = state.func_177229_b(FACING);
+			if (statesByFacing[facing.ordinal()] == state)
+				return rotated[rot.ordinal()][facing.ordinal()];
+			return state.func_206870_a(FACING, rot.func_185831_a(facing));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is converted to a rotation based on the current facing and then applied,
-			// so FACING is the only property that changes.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// so FACING is the only property that changes. This block's own states are answered from
+			// the precomputed table; any other state goes through the conversion as before.
+			Direction facing = state.func_177229_b(FACING);
+			if (statesByFacing[facing.ordinal()] == state)
+				return mirrored[mirrorIn.ordinal()][facing.ordinal()];
+			return state.func_185907_a(mirrorIn.func_185800_a(facing));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces back toward the player: a player looking north when placing it gets
 			// a block facing SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The state comes from the precomputed table; a facing without an entry falls back to the
+			// direct lookup.
+			Direction playerFacing = context.func_195992_f();
+			BlockState state = placed[playerFacing.ordinal()];
+			if (state != null)
+				return state;
+			return this.func_176223_P().func_206870_a(FACING, playerFacing.func_176734_d());
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
